Searching places today only matches on a place's name, its aliases and its states. Typing the name of the managing agency, even though the app shows that label next to every place, finds nothing unless the agency name happens to be in the place name. Search should also match a place by its agency label, for places decoded from the catalog and for places built from the four basic values.

Both constructors build searchText the same way. They take the name, the aliases rendered through v6.m_2.y0 with " " as separator, and the states rendered the same way with a JoinTransform. The three parts are joined with single spaces and passed through SearchUtils.normalizeText. The agency never takes part, even though it is a required field in the mask constructor and is checked for null in the four-argument constructor. The query filter probably does a plain contains on searchText against the normalized query. The place card shows the agency label in its heading. So a user who types the label they see there gets no hits from it.

The smallest change that fits is to put the agency label into the string that gets normalized, right after the name. I read it as agency.label, the same way the place card already reads it. Plain string concatenation handles whatever type label has. Another option is to add the description as well, but descriptions are long free text and would make short queries match far too much. The agency label is short and picked from a fixed set, so it widens matches only in the intended way. I also considered moving the derivation into a shared static helper. The two constructors pass different inputs, though: the mask constructor uses aliases and states with JoinTransform(25), while the short one uses accessRequirements twice with JoinTransform(26). A helper would need all of those as parameters and would add little, so I keep the derivation inline in each constructor and extend both in the same way.

Take a decoded place named "Lakeside" whose agency label is, say, "State Parks", with no aliases and one state "WA". Today the normalized input is "Lakeside  WA" plus whatever the transform produces. A query of "state parks" finds nothing. With the change the input becomes "Lakeside State Parks  WA…", and normalizeText probably lowercases it, so the same query matches. For a personal place built through the four-argument constructor, the aliases and states parts are both empty. Today searchText is just the normalized name followed by spaces. After the change it also carries the agency label, so those places become findable by agency too.

Nothing stored changes. searchText is derived, so it is not among the nineteen fields that equals, hashCode and toString cover, and the serializer writes the stored fields, not searchText. Saved catalogs therefore decode exactly as before. The comments describing how searchText is built have to mention the label, or they become wrong. The ordering requirement still holds, because agency is assigned before the derivation in both constructors. The label ends up between the name and the aliases, and the separators stay single spaces.

A test should build a place with each constructor and check that searchText contains the normalized agency label. It should check that a label-only query matches and that a query made of the name still matches. It should also confirm that two places differing only in agency still compare unequal through the agency field, while searchText itself stays out of equals.

@@ -127,10 +127,13 @@
         // this.rules and this.layer, which hold their defaults only once the branches above have
         // run.
         this.normalizedName = SearchUtils.normalizeText(name);
-        // searchText takes the name, then aliases and states each rendered through v6.m_2.y0,
-        // joins them with single spaces and normalizes the whole string. States get
-        // JoinTransform(25) as an extra argument.
-        this.searchText = SearchUtils.normalizeText(name + " " + v6.m_2.y0(this.aliases, " ", null, null, null, 62) + " " + v6.m_2.y0(states, " ", null, null, new JoinTransform(25), 30));
+        // searchText takes the name, the agency label, then aliases and states each rendered
+        // through v6.m_2.y0, joins them with single spaces and normalizes the whole string. States
+        // get JoinTransform(25) as an extra argument. The agency label lets a query for the
+        // managing agency find its places even when the name does not mention it.
+        this.searchText = SearchUtils.normalizeText(name + " " + agency.label + " "
+                + v6.m_2.y0(this.aliases, " ", null, null, null, 62) + " "
+                + v6.m_2.y0(states, " ", null, null, new JoinTransform(25), 30));
         List rulesForLayer = JsonFieldWriter.resolvePassRules(this.rules, this.layer);
         this.passRules = rulesForLayer;
         Iterable<PassRule> iterable = rulesForLayer;
@@ -183,8 +186,12 @@
         this.entrancePolicySource = null;
         this.normalizedName = SearchUtils.normalizeText(name);
         // Both renderings read accessRequirements, which holds that shared instance, and the
-        // second uses JoinTransform(26). The rest of the derivation mirrors the mask constructor.
-        this.searchText = SearchUtils.normalizeText(name + " " + v6.m_2.y0(this.accessRequirements, " ", null, null, null, 62) + " " + v6.m_2.y0(this.accessRequirements, " ", null, null, new JoinTransform(26), 30));
+        // second uses JoinTransform(26). As in the mask constructor, the agency label follows the
+        // name so that these places are searchable by agency as well. The rest of the derivation
+        // mirrors the mask constructor.
+        this.searchText = SearchUtils.normalizeText(name + " " + agency.label + " "
+                + v6.m_2.y0(this.accessRequirements, " ", null, null, null, 62) + " "
+                + v6.m_2.y0(this.accessRequirements, " ", null, null, new JoinTransform(26), 30));
         List rulesForLayer = JsonFieldWriter.resolvePassRules(this.accessRequirements, this.layer);
         this.passRules = rulesForLayer;
         Iterable<PassRule> iterable = rulesForLayer;
